A waypoint can be drawn, but nothing can tell whether a boat has actually passed it. For a gate, the track has to cross the line between the two marks, and only in the pass direction already shown by the arrow on the map. Crossing it the wrong way, or going around the end of the line, must not count. For a single mark, the track has to come close enough to it. Without this, every caller that advances through a course has to redo the geometry itself, and would probably get the direction different from the drawn arrow.

Today the waypoint is a data holder with a little geometry for drawing. getCenterMarker gives the midpoint of a gate, and getDirectionDegree gives the bearing of the gate line from the primary to the secondary mark, turned by -90 degrees, or by +90 for pass direction "right". The map draws the arrow with that value, and a test already expects 0 for the start gate. So the crossing direction is defined, but only as a number to draw. Nothing answers the question the course really asks while tracking: did the last leg of the track pass this waypoint?

I want one method on Waypoint, isPassedBy(previous, current), that takes two Location fixes and answers that question. It belongs here because only the waypoint knows whether it is a gate, which mark is primary and what the pass direction means. Putting it in the tracking code would mean copying the "right" versus default rule a second time. The two copies could then drift apart from the arrow on the map.

For the geometry I project all points onto a flat local plane around the primary mark. x is the longitude difference times a fixed meters-per-degree value (111320) times the cosine of the origin latitude, and y is the latitude difference times the same value. A new private toMeters helper does this. Gates and legs span tens or hundreds of meters, so the flat error is negligible. It also gives a cheap two-dimensional cross product for side tests. I could chain Location.distanceBetween calls and compare bearings, but that needs several array-filling calls per fix, and bearings near a wraparound are awkward to compare. The projection does not handle a course that straddles the antimeridian. I accept that rather than add special cases for it.

For a gate, the primary mark becomes the origin and the secondary mark becomes the vector end. The cross product of end with a point is positive when the point lies to the left of the line from primary to secondary. The arrow convention fixes which side a boat must end up on. An east-running line gives bearing 90, minus 90, so north. North is the left side of an east-pointing vector. So the default direction means moving from the right side (cross ≤ 0) to the left side (cross > 0), and "right" means the reverse (≥ 0 to < 0). I test the pass direction through a small private passesToRight, and getDirectionDegree uses the same helper, so the drawn arrow and the crossing rule cannot disagree.

Changing sides relative to the infinite line is not enough. The leg must also cross the segment between the marks. Otherwise a boat sailing around the outside of the pin end would count. So I take the leg vector and test which side of it each mark lies on, and require the two results to have opposite signs, or one of them to be zero. The end that touches a mark exactly counts as a pass. The start side is inclusive, so a fix lying exactly on the line followed by one beyond it counts as one crossing, and it is not lost between two legs.

For a single mark, a pass direction cannot be checked from two points in any reliable way. A rounding needs a history of fixes, not one leg. So a single mark counts as passed when the leg comes within a radius of it. The radius is a public constant, MARK_PASS_RADIUS_METERS, set to 30, so callers and tests can refer to it. I measure the closest approach of the whole segment, not only the distance of the current fix. A fast boat with sparse fixes can sail past a mark between two readings. distanceToSegment clamps the projection parameter to [0, 1], and a zero-length leg falls back to the distance of the point itself.

Take an example. Primary at (0, 0) and secondary at (0, 0.001) make a gate running east, with the default pass direction. A leg from (-0.0001, 0.0005) to (0.0001, 0.0005) projects to (55.66, -11.13) and (55.66, 11.13) meters, and the secondary mark goes to (111.32, 0). The side values are about -1239 and +1239, so the leg moves from right to left. Relative to the leg vector (0, 22.26), the primary gives about +1239 and the secondary about -1239, so the leg does cross the segment, and the result is true. The same leg reversed fails the direction test and gives false. Shifted to longitude 0.0015, the leg is beyond the secondary mark. Both marks then lie on the same side of it, and the result is false. Under the present code there is no answer at all for any of these.

For a single mark at (0, 0), a leg from (-0.001, 0.0002) to (0.001, 0.0002) comes within about 22.3 meters. That is inside 30, so the result is true. The same leg at latitude offset 0.0005 passes about 55.7 meters away and gives false.

I branch on secondaryKMarker being null, not on the type string. A server may send a type other than "gate" for two marks. getDirectionDegree and getCenterMarker already decide on the secondary mark too, so all three agree. Both locations are required. A caller with only one fix has no leg yet, and I document that rather than guess what a null should mean.

Nothing existing changes for callers. The constructors, the JSON keys, getType, getCenterMarker and the value getDirectionDegree returns all stay as they are, so the existing test keeps giving 0 for the start gate. Only its comment grows to say that the same direction is the one the crossing check enforces. The class comment also mentions the new ability. Waypoint stays Serializable. The new members are constants and methods, so no stored or sent form changes.

The tests should pin these cases down. An east-running start gate should be passed by a northbound leg and not by a southbound one. With pass direction "right" both results should flip. A leg that runs past the end of the line should not count, and neither should a leg that stops short of it. A leg that starts exactly on the line and ends beyond it should count. For a single mark, one leg passing inside the radius should count and one passing outside should not. A zero-length leg should count only if the fix itself lies near the mark.

Whether tracking code then uses this to advance the next waypoint is a later step. Probably the tracking activity keeps the last fix and calls this method on each new one. That wiring still has to be checked, so I leave it out of this change.

@@ -11,7 +11,7 @@
 
 /**
  * One step of a course: a single mark, or a gate/line of two marks. Uses the same keys that
- * CreateSelfTrackingTask sends.
+ * CreateSelfTrackingTask sends. It can also tell whether a leg of a track passes it.
  */
 public class Waypoint implements Serializable {
     /**
@@ -24,6 +24,13 @@
     String type;
     String passDirection;
     KMarker primaryKMarker, secondaryKMarker;
+
+    /**
+     * How close, in meters, a leg of a track has to come to a single mark for it to count as passed.
+     */
+    public static final float MARK_PASS_RADIUS_METERS = 30;
+
+    private static final double METERS_PER_DEGREE = 111320;
 
     public Waypoint(String role, String passDirection, KMarker primary) {
         this(role, passDirection, primary, null);
@@ -59,6 +66,16 @@
                 markerJson.optString("color", "yellow"), markerJson.optString("shape", "1"), passDirection);
     }
 
+    /**
+     * Flat x (east) and y (north) in meters of a point, relative to an origin. Good enough for the
+     * short distances of a course.
+     */
+    private static double[] toMeters(double lat, double lng, double originLat, double originLng) {
+        double x = (lng - originLng) * METERS_PER_DEGREE * Math.cos(Math.toRadians(originLat));
+        double y = (lat - originLat) * METERS_PER_DEGREE;
+        return new double[]{x, y};
+    }
+
     public String getRole() {
         return role;
     }
@@ -77,6 +94,33 @@
 
     public KMarker getSecondaryKMarker() {
         return secondaryKMarker;
+    }
+
+    /**
+     * Whether the leg from previous to current passes this waypoint. A gate is passed when the leg
+     * crosses the line between its marks in the direction of getDirectionDegree(); crossing it the
+     * other way, or going around its ends, does not count. A single mark is passed when the leg
+     * comes within MARK_PASS_RADIUS_METERS of it. Both locations are required.
+     */
+    public boolean isPassedBy(Location previous, Location current) {
+        double originLat = primaryKMarker.lat;
+        double originLng = primaryKMarker.lng;
+        double[] from = toMeters(previous.getLatitude(), previous.getLongitude(), originLat, originLng);
+        double[] to = toMeters(current.getLatitude(), current.getLongitude(), originLat, originLng);
+        if (secondaryKMarker == null) {
+            return distanceToSegment(from, to) <= MARK_PASS_RADIUS_METERS;
+        }
+        double[] end = toMeters(secondaryKMarker.lat, secondaryKMarker.lng, originLat, originLng);
+        double fromSide = cross(end, from);
+        double toSide = cross(end, to);
+        boolean rightWay = passesToRight() ? fromSide >= 0 && toSide < 0 : fromSide <= 0 && toSide > 0;
+        if (!rightWay) {
+            return false;
+        }
+        double[] leg = {to[0] - from[0], to[1] - from[1]};
+        double primarySide = cross(leg, new double[]{-from[0], -from[1]});
+        double secondarySide = cross(leg, new double[]{end[0] - from[0], end[1] - from[1]});
+        return primarySide * secondarySide <= 0;
     }
 
     /**
@@ -99,6 +143,7 @@
     /**
      * Crossing direction, square to the line from the primary to the secondary mark: to its left,
      * or to its right for pass direction "right". A line running east gives 0 (north) by default.
+     * This is the direction isPassedBy() requires for a gate.
      */
     public float getDirectionDegree() {
         if (secondaryKMarker == null) {
@@ -106,6 +151,33 @@
         }
         float[] results = new float[2];
         Location.distanceBetween(primaryKMarker.lat, primaryKMarker.lng, secondaryKMarker.lat, secondaryKMarker.lng, results);
-        return results[1] + ("right".equals(passDirection) ? 90 : -90);
+        return results[1] + (passesToRight() ? 90 : -90);
+    }
+
+    private boolean passesToRight() {
+        return "right".equals(passDirection);
+    }
+
+    /**
+     * Positive when b lies to the left of a, both seen from the same origin.
+     */
+    private static double cross(double[] a, double[] b) {
+        return a[0] * b[1] - a[1] * b[0];
+    }
+
+    /**
+     * Closest distance from the origin to the segment from one point to another.
+     */
+    private static double distanceToSegment(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(from[0] * dx + from[1] * dy) / lengthSquared));
+        }
+        double x = from[0] + t * dx;
+        double y = from[1] + t * dy;
+        return Math.sqrt(x * x + y * y);
     }
 }
